The photo wall keeps everything in plain fields: the items on the wall, the path of the photo being taken, whether anything was uploaded yet, and the second-screen page key. When the system rebuilds the screen, for example on rotation or when the camera pushes the wall out of memory, all of that is lost. The shot just taken is never uploaded, the grid comes back empty while the board still shows the old items, and the wall asks the server for permission to open a second time. The wall should survive being rebuilt with the same items and pending capture, and should not repeat the open check.

The activity holds all of its session state in instance fields. These are `bit` and `pathList` for the items, `photoCount` and `photoPage`, `photoPath` for the capture in progress, `hasUpload`, and `notePageViewKey`. None of it is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. Every time Android destroys and recreates the activity, the new instance starts as if the teacher had just opened the wall.

The worst case is the camera path. `takePhoto` builds a file name from the current time, stores the full path in `photoPath`, and launches the capture intent. Camera apps are heavy, so the activity underneath is a typical candidate to be destroyed while the camera runs. When the result comes back to a fresh instance, `photoPath` is null, and `onActivityResult` checks `photoPath != null && !photoPath.equals("")` before doing anything. The photo is written to DCIM/Camera but is silently never uploaded, and the teacher gets no toast or message.

The second problem is the list state. Suppose the wall held two pictures and one video. After a rebuild, `bit` and `pathList` are empty and `photoCount` is 0. The server and board presumably still show three items. The nine-item cap now allows nine more, and the delete button would send `photoIndexList` positions that no longer match what the server has. `delPhotoWallItem` and the delete request rely on the local lists and the server agreeing on positions, so an empty rebuilt wall breaks that agreement.

The third problem is the open check. `onCreate` always shows the progress dialog and sends "TeaCheckPhotoWallCanUse". Nothing in `onDestroy` tells the server the wall closed. Only the explicit teardown paths call `sendExitDuibiZhanshiCmd`. So the server probably still considers this wall open, and asking again risks the "multiple teacher" refusal. That refusal shows a non-cancellable alert whose button runs `UploadDialogFinishListener`, which probably finishes the wall. A wall that was already granted should not ask again just because it was rebuilt. On top of that, the progress dialog is never dismissed in `onDestroy`. A rotation while it is showing leaks its window.

The plan starts with a real `onSaveInstanceState`. It stores `photoPath`, `notePageViewKey`, `hasUpload`, `photoPage`, and a new flag recording that the server answered "SendPhotoWallCanOpen" with `canOpen` true. It also stores a copy of `pathList` as an `ArrayList` of `HashMap`s, both of which are serializable. I copy only the three keys the wall itself writes: "path", "isVideo" and "picture". I keep "picture" only when it is a string, so nothing unserializable that another screen might park in a map can break saving. At most nine small maps of strings go into the bundle, so its size is no concern.

I do not save `bit` separately. Every place that adds an item builds the map and the `BitmapEntity` from the same values: `sendPicturePath`, `addPictures` and `addVideo` all use `new BitmapEntity(null, null, 0, path, 0, isVideo)`, with the same path and video flag as the map. So `bit` can be rebuilt from `pathList` with that same constructor. That keeps the index-for-index pairing the delete path depends on, and it avoids guessing at how `BitmapEntity` could be serialized. `photoCount` is set to the number of entries actually read rather than to a separately saved number, so the three can never disagree after a restore.

On restore, a helper reads the bundle back and returns whether wall state was present. It skips any entry without a string path instead of failing. It takes `isVideo` as `Boolean.TRUE.equals(...)`, so a missing flag means a picture. It accepts the saved `photoPage` only if it still indexes an item, and otherwise uses 0. If items came back, it posts message 1 to `handler`. That is the same redraw that `sendPicturePath`, `addPictures` and `addVideo` trigger, and it rebuilds the grid adapter and long-click listener. `handler` is created at construction time, and the message runs after `onCreate` returns, so `container` from `initView` is already set.

In `onCreate`, restoring happens after `initView` and after `Bimp.tempSelectBitmap` is cleared, as today. The progress dialog and the "TeaCheckPhotoWallCanUse" request are then skipped when state was restored and the wall had already been allowed to open. If the wall was rebuilt before the answer arrived, or was refused, the flag is false and the check runs again exactly as on first creation. That is the right conservative choice. The reply handler sets the flag to true on `canOpen` true and to false otherwise. Both branches still dismiss the dialog, so the existing comment about both answers closing it stays accurate.

I considered restoring delete mode too: the "del" tag on `backView`, the visible delete button and `delList`. `delList` is filled from outside this class, probably by the item click listener. A restored delete mode with an empty or null `delList` would make the delete button fail or send an empty deletion. The rebuilt wall therefore comes back in normal mode: `initView` tags `backView` "back", and the adapter built by the redraw is presumably not in delete state. The teacher only loses an unfinished selection, which is cheap to redo.

The restore does not cover the process itself being killed. `initView` reads `MainActivity.getInstance_2().screenWidth`, and the click and upload paths use `MainActivity` throughout. A wall restored without `MainActivity` alive would fail regardless, and the upload-state counter lives in `MainActivity` anyway. The realistic cases are configuration changes and the activity being destroyed while its process lives, and there the static `MainActivity` is still present. I keep the change to that scope and do not paper over `MainActivity` being null.

`onDestroy` now also calls `dismissProgressDialog`, which already tolerates a null or hidden dialog and clears the field. During a configuration change, the old instance's `onDestroy` runs before the new `onCreate`. The existing `instance == this` guard clears the static handle, and the new instance sets it again, so other screens still reach the live wall.

Take the example of a wall with two pictures at remote paths A and B and a video at C with poster P. The teacher taps take photo, and `photoPath` becomes DCIM/Camera/<millis>.jpg. The activity is destroyed while the camera is open. Today the recreated wall shows the open-notice dialog, re-sends the open check, and shows an empty grid with `photoCount` 0. The camera result is dropped because `photoPath` is null. With the restore, the new instance gets `pathList` A, B, C with C still flagged as video and carrying P. `bit` is rebuilt in the same order and `photoCount` is 3, and no dialog or check appears. The camera result finds `photoPath` and runs the downscale or the direct upload. Because `hasUpload` was true, it uploads straight away without the double-screen round trip.

A second example is a rotation before anything was uploaded, with the open check already answered true. Today the check is repeated. Afterwards, the wall restores with empty lists, `hasUpload` false and the flag true, so no check is sent. The first camera upload in a double-screen build still asks "TeaCheckManagerContentIsOpen", as it should. If `notePageViewKey` had been set by a screen selection, it survives too, so `sendPicturePath` and `sendDianPingPic` keep sending it.

A test should rotate with three mixed items and confirm that `bit` and `pathList` keep matching paths and video flags in order, that `photoCount` is 3, and that no "TeaCheckPhotoWallCanUse" is sent. It should also recreate while the camera is open and confirm that the upload task receives the saved path. It should check that a rebuild before the open answer, or after a refusal, still shows the dialog and sends the check. Finally, it should check that a saved `photoPage` of 5 with three items comes back as 0.

@@ -7,7 +7,9 @@
  * a "TeaCheckManagerContentIsOpen" round trip whose reply picks which open screen uploads or
  * whether second-screen images are requested. The lists bit and pathList plus photoCount hold the
  * wall's items and change together, and the static instance lets other screens and helper classes
- * reach the current activity.
+ * reach the current activity. When the system rebuilds the screen, the items, the pending capture
+ * path, the upload flags and whether the server already allowed the wall to open are saved and
+ * read back, so a rebuilt wall shows the same items and does not repeat the open check.
  */
 package com.edu.lyphone.teaPhone.teacher.ui.main.activityfor2.picture;
 
@@ -85,7 +87,8 @@
 	public GridView container;
 	/**
 	 * Path of the latest camera capture; replaced by the path of the downscaled copy when one is
-	 * written, and handed to the upload task.
+	 * written, and handed to the upload task. Kept in the saved state, so a capture that finishes
+	 * while the wall is being rebuilt is still uploaded.
 	 */
 	private String photoPath;
 
@@ -166,16 +169,27 @@
 			Bimp.tempSelectBitmap.clear();
 		}
 
-		// 显示加载等待框
-		progressDialog = CProgressDialog.createDialog(this,
-				R.string.photo_wall_open_notice_txt, 20000);
-		progressDialog.show();
-
-		// 发送查询是否可以打开电子板书的请求
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The answer comes back as the "SendPhotoWallCanOpen" action in onReceiveData, which
-		// closes the progress dialog.
-		sendReq("TeaCheckPhotoWallCanUse", map);
+		// A wall rebuilt by the system (rotation, or the camera pushing it out of memory) gets its
+		// items, pending capture path and upload flags back; the grid is redrawn through handler.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreWallState(savedInstanceState);
+		}
+
+		// The server already let this wall open before it was rebuilt and nothing told it the wall
+		// closed, so only a wall that was not yet allowed to open asks again.
+		if (!(restored && wallCanOpen)) {
+			// 显示加载等待框
+			progressDialog = CProgressDialog.createDialog(this,
+					R.string.photo_wall_open_notice_txt, 20000);
+			progressDialog.show();
+
+			// 发送查询是否可以打开电子板书的请求
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The answer comes back as the "SendPhotoWallCanOpen" action in onReceiveData, which
+			// closes the progress dialog.
+			sendReq("TeaCheckPhotoWallCanUse", map);
+		}
 	}
 
 	public void initView() {
@@ -369,7 +383,8 @@
 			String filename = disposePopupContent();
 
 			// mkdirs creates DCIM/Camera if needed; EXTRA_OUTPUT makes the camera write the
-			// full-size image to that file, whose path photoPath keeps for onActivityResult.
+			// full-size image to that file, whose path photoPath keeps for onActivityResult, also
+			// across a rebuild of this wall while the camera is open.
 			File cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 			cameraDir.mkdirs();
 			photoPath = cameraDir.getAbsolutePath() + "/" + filename;
@@ -506,12 +521,27 @@
 	public int photoPage = 0;
 
 	// 是否向服务器发送过图片
+	// Kept in the saved state so a rebuilt wall does not repeat the first-upload check.
 	public boolean hasUpload = false;
 
 	/*
 	 * 在第二屏显示图片时 需要 发送 noteWidgetPage id 给服务端
 	 */
 	public String notePageViewKey = null;
+
+	/**
+	 * Whether the server answered "SendPhotoWallCanOpen" with canOpen true for this wall; kept in
+	 * the saved state so a rebuilt wall skips the open check.
+	 */
+	private boolean wallCanOpen = false;
+
+	// Keys under which onSaveInstanceState keeps the wall and restoreWallState reads it back.
+	private static final String STATE_PHOTO_PATH = "photo_wall_photo_path";
+	private static final String STATE_NOTE_PAGE_VIEW_KEY = "photo_wall_note_page_view_key";
+	private static final String STATE_HAS_UPLOAD = "photo_wall_has_upload";
+	private static final String STATE_WALL_CAN_OPEN = "photo_wall_can_open";
+	private static final String STATE_PHOTO_PAGE = "photo_wall_photo_page";
+	private static final String STATE_PATH_LIST = "photo_wall_path_list";
 
 	/*******************************************************************/
 	// 发送图片路径的点评请求，并把图片加入图片墙
@@ -760,9 +790,14 @@
 					// Both answers close the dialog; a refusal also shows an alert that cannot be
 					// cancelled, whose only button runs UploadDialogFinishListener.
 					if (canOpen == true) {// 可以打开
+						// Remembered so a rebuilt wall does not ask again.
+						wallCanOpen = true;
+
 						// 关闭加载等待框
 						dismissProgressDialog();
 					} else {
+						wallCanOpen = false;
+
 						// 关闭加载等待框
 						dismissProgressDialog();
 
@@ -895,8 +930,106 @@
 		}
 	}
 	
+	/**
+	 * Keeps what a rebuilt wall needs: the pending capture path, the second-screen page key, the
+	 * upload and open flags, the opened position and a copy of pathList. bit is not stored because
+	 * every item in it is built from the same path and video flag as its pathList entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_NOTE_PAGE_VIEW_KEY, notePageViewKey);
+		outState.putBoolean(STATE_HAS_UPLOAD, hasUpload);
+		outState.putBoolean(STATE_WALL_CAN_OPEN, wallCanOpen);
+		outState.putInt(STATE_PHOTO_PAGE, photoPage);
+
+		// Only the keys the wall writes itself are copied, so every value stays serializable.
+		ArrayList<HashMap<String, Object>> savedPaths = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < pathList.size(); i++) {
+			HashMap<String, Object> item = pathList.get(i);
+			Object picture = item.get("picture");
+
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			copy.put("path", item.get("path"));
+			copy.put("isVideo", Boolean.TRUE.equals(item.get("isVideo")));
+			copy.put("picture", picture instanceof String ? picture : null);
+			savedPaths.add(copy);
+		}
+		outState.putSerializable(STATE_PATH_LIST, savedPaths);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. bit is rebuilt from pathList in the same order,
+	 * as sendPicturePath, addPictures and addVideo build it, and photoCount is the number of items
+	 * actually read, so the three stay in step. Entries without a string path are skipped, and a
+	 * saved photoPage that no longer indexes an item becomes 0. The wall comes back out of delete
+	 * mode. Returns false if the bundle holds no wall state.
+	 */
+	private boolean restoreWallState(Bundle state) {
+		if (!state.containsKey(STATE_PATH_LIST)) {
+			return false;
+		}
+
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		notePageViewKey = state.getString(STATE_NOTE_PAGE_VIEW_KEY);
+		hasUpload = state.getBoolean(STATE_HAS_UPLOAD, false);
+		wallCanOpen = state.getBoolean(STATE_WALL_CAN_OPEN, false);
+
+		List<HashMap<String, Object>> restoredPaths = new ArrayList<HashMap<String, Object>>();
+		List<BitmapEntity> restoredBit = new ArrayList<BitmapEntity>();
+
+		Object saved = state.getSerializable(STATE_PATH_LIST);
+		if (saved instanceof List) {
+			for (Object entry : (List<?>) saved) {
+				if (!(entry instanceof Map)) {
+					continue;
+				}
+				Map<?, ?> savedItem = (Map<?, ?>) entry;
+				Object path = savedItem.get("path");
+				if (!(path instanceof String)) {
+					continue;
+				}
+				boolean isVideo = Boolean.TRUE.equals(savedItem.get("isVideo"));
+				Object picture = savedItem.get("picture");
+
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("path", path);
+				map.put("isVideo", isVideo);
+				map.put("picture", picture instanceof String ? picture : null);
+				restoredPaths.add(map);
+
+				BitmapEntity item = new BitmapEntity(null, null, 0, (String) path, 0,
+						isVideo);
+				restoredBit.add(item);
+			}
+		}
+
+		pathList = restoredPaths;
+		bit = restoredBit;
+		photoCount = bit.size();
+
+		int savedPage = state.getInt(STATE_PHOTO_PAGE, 0);
+		if (savedPage >= 0 && savedPage < photoCount) {
+			photoPage = savedPage;
+		} else {
+			photoPage = 0;
+		}
+
+		if (photoCount > 0) {
+			// 重新 绘画 布局
+			handler.sendEmptyMessage(1);
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the wall is rebuilt would leak its window.
+		dismissProgressDialog();
+
 		// Cleared only if no newer wall has replaced the static handle.
 		if (instance == this) {
 			instance = null;
